The journal schema setup asks whether the timescaledb extension is installed in two places, each with its own copy of the same catalogue query and result handling. Have that question answered in one place so the two checks cannot drift apart, with backend selection behaving exactly as today.

Both `timescale` and `hypertable` need to know whether timescaledb is installed in the current database, and each one spells out the same `SELECT 1 FROM pg_extension WHERE extname='timescaledb'` with its own result set handling. In `timescale` a row means return true. In `hypertable` the absence of a row means return false, before anything touches the `timescaledb_information` views. It is one fact with two copies, and if only one were adjusted later, the decision to use the extension and the reading of the real backend could disagree.

I want a small private method, `installed`, that runs the query and returns whether a row came back. Each caller then keeps only its own decision. A tempting alternative is to hand the result of `timescale` on to `hypertable`, but that would be wrong: with mode `PLAIN`, `timescale` returns false without asking the database, so false there does not mean the extension is missing. Remembering the first answer in a field is no better, because `timescale` may go on to create the extension when it is merely available on the server. The question has to be put afresh each time.

With the extension installed and a mode other than `PLAIN`, the present query finds a row and `timescale` returns true; afterwards `installed` gives true and the result is the same. With no such row, `timescale` moves on to `pg_available_extensions` and `hypertable` returns false, both before and after. The one mechanical difference is that `timescale` runs the first probe on a short-lived statement of its own and opens its working statement only when the extension is not yet installed. The connection is the same, so the transaction is too, and an `SQLException` still propagates.

The `PLAIN` check must stay ahead of the probe, so that this mode still sends no query from `timescale`. A test should pin that down, along with `hypertable` returning false on a database without the extension instead of failing on the missing views.

@@ -192,12 +192,10 @@
         if (mode == JournalConfig.Backend.PLAIN) {
             return false;
         }
+        if (installed(connection)) {
+            return true;
+        }
         try (java.sql.Statement s = connection.createStatement()) {
-            try (var rows = s.executeQuery("SELECT 1 FROM pg_extension WHERE extname='timescaledb'")) {
-                if (rows.next()) {
-                    return true;
-                }
-            }
             // The extension is not installed in this database but is available on the server, so
             // an install is attempted.
             try (var rows = s.executeQuery(
@@ -297,15 +295,20 @@
         }
     }
 
+    /** Whether timescaledb is installed in this database, not merely available on the server. */
+    private boolean installed(Connection connection) throws SQLException {
+        try (java.sql.Statement probe = connection.createStatement();
+                var rows = probe.executeQuery(
+                        "SELECT 1 FROM pg_extension WHERE extname='timescaledb'")) {
+            return rows.next();
+        }
+    }
+
     private boolean hypertable(Connection connection) throws SQLException {
         // The timescaledb_information views exist only when the extension is installed, so without
         // this check the query below would fail.
-        try (java.sql.Statement probe = connection.createStatement();
-                var rows = probe.executeQuery(
-                        "SELECT 1 FROM pg_extension WHERE extname='timescaledb'")) {
-            if (!rows.next()) {
-                return false;
-            }
+        if (!installed(connection)) {
+            return false;
         }
         try (var p = connection.prepareStatement(
                 "SELECT 1 FROM timescaledb_information.hypertables"
